deleteAll in SqliteStore gives up the first time the database is locked. It logs the error, leaves every row in place and returns nothing, so a caller cannot tell a finished wipe from a failed one. It also leaves its database handle open, although the file's header comment says no handle outlives a call. Make deleteAll wait out a short lock on the same schedule as storeRecord and deleteExpired, report whether the delete ran, and release its handle. Errors should still be logged and must still not mark the store closed. The other two writers must behave as before.

deleteAll is the odd one out in this class. It asks getDatabase for a handle, runs one delete with a null where clause, logs the count if it is above zero, and catches SQLiteException once. SQLiteDatabaseLockedException is a subclass of SQLiteException, so a lock that would clear in a few milliseconds lands in the same catch as a real fault. The error is logged, the method returns, and the rows are still there.

The second half of the problem is that nobody learns about it. The method is void, so a successful wipe, a wipe of an empty table, a store that is already closed and a failed delete all look the same from outside. For an operation whose purpose is that the data is gone afterwards, that is the one fact a caller most plausibly needs. Returning a boolean fits the class, because the header comment already describes the writers as returning false when they cannot work.

The third point is the handle. The header comment says each try closes the database in its finally block, so no handle outlives a call. deleteAll has no finally block and never closes db, so the statement is not true of it. Once there is a loop this matters more, since every try should start by asking getDatabase for a usable handle and end by giving it up. Closing in finally settles that and makes the header correct for all three methods.

For the waiting itself I want the schedule the other two writers use: up to five tries, a first delay of 5 and a growth of 20 after each locked try. Those numbers are written out separately in storeRecord and in deleteExpired. Copying them a third time would invite drift, so I give them names at the top of the class and have all three methods read them. The values do not change, so the two existing writers sleep and repeat exactly as they do now.

I considered pulling the whole retry loop into one helper that takes the work as a callback. The three bodies differ too much for that to be a small step: storeRecord also has a cursor to close, the two existing writers roll back a transaction on other errors and set closed, and deleteAll must not set closed. A helper would need switches for each of these. Sharing just the numbers gets the consistency that matters and leaves the error handling of the existing writers alone.

The closed flag deserves care. Its comment says nothing in this class ever sets it back to false, so setting it is final for the life of the store. Today an error in deleteAll is logged without touching it, and I keep that for both a lock that never clears and any other SQLite error. A failed wipe therefore does not stop later records from being stored. I also keep other errors out of the loop: a full disk is unlikely to improve within a few milliseconds, so such a failure ends the call after one try.

Take a table with 12 rows and a lock that is released shortly after the first try. Under the present lines the first try throws, the exception goes to errorLogger, and all 12 rows remain. Under the new lines the first try throws, the method sleeps 5 milliseconds, and the second try deletes the rows, logs 12 to verboseLogger and returns true. Nothing reaches errorLogger, because the lock turned out not to be a failure.

Now take a lock that outlasts everything. Today that is one attempt and one error entry. With the loop there are five attempts with sleeps of 5, 25, 45 and 65 milliseconds between them, 140 in total, then the same single error entry and a false result. I skip the sleep after the fifth try, because nothing follows it and the caller would only wait longer for the same answer. The existing writers do sleep after every locked try; I leave that as it is, since their timing is not what is being asked about.

Logging stays at one entry per failed call. I keep the most recent exception in a local variable and log it after the loop, through the same errorLogger call with the same message argument. Logging inside the catch would produce up to five entries for a single lock, which is noise compared with today. An empty table still logs nothing, and it returns true, because the delete did run and there are no rows left. When getDatabase returns null the method returns false without logging, which matches the silent return it makes now.

The change of return type is compatible in source: a caller that writes the call as a statement still compiles and can ignore the answer. What such a caller can notice is time, since a locked database may now hold the thread for the sleeps above, plus whatever each attempt takes. Whether anyone calls deleteAll from a thread that must not block still has to be checked, though storeRecord and deleteExpired already sleep in the same manner.

Closing the handle is the other visible effect. MeasurementUploader takes a database from store.getDatabase itself, so a handle obtained that way should not be expected to survive a later deleteAll. The same caution already applies around storeRecord, which closes its database after every try, so this is probably safe, but it is worth confirming that no one holds a handle across a wipe. The next getDatabase call goes through the helper again and gets an open database.

Tests should pin down the outcomes separately: rows present gives true and an empty table afterwards; an empty table gives true; a closed store gives false. A lock that clears after one try should give true with no error logged, and a lasting lock should give false after five tries with one error logged. In both the lasting-lock case and the case of another SQLite error, closed must still be false and a later storeRecord must still be allowed to try. A last check is that the handle used by deleteAll is closed on return, on success as well as on failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DatabaseHelper for one table of tagged byte records. storeRecord inserts a row inside a
  * transaction, first trimming rows once a count query reports 100000 or more. deleteExpired
- * removes rows selected with the argument "3", but only if the database file already exists. Both
- * writers try up to five times and sleep between tries while the database is locked. A full disk
- * or any other SQLite error sets closed, after which getDatabase returns null and every writer
- * returns false. Each try closes the database in its finally block, so no handle outlives a call.
+ * removes rows selected with the argument "3", but only if the database file already exists.
+ * deleteAll removes every row. All three writers try up to five times and sleep between tries
+ * while the database is locked. In storeRecord and deleteExpired a full disk or any other SQLite
+ * error sets closed, after which getDatabase returns null and every writer returns false. Each try
+ * closes the database in its finally block, so no handle outlives a call.
  */
 package app.measurement;
 
@@ -25,6 +26,13 @@
  * A class which abstracts database access, performing any necessary retries.
  */
 public final class SqliteStore extends GuardedTask {
+  /** How often a writer tries before it gives up on a locked database. */
+  private static final int MAX_TRIES = 5;
+  /** Wait time after the first locked try, in milliseconds. */
+  private static final int FIRST_DELAY_MILLIS = 5;
+  /** How much longer each further wait is than the one before it, in milliseconds. */
+  private static final int DELAY_STEP_MILLIS = 20;
+
   public final DatabaseHelper helper;
   /**
    * Once true, nothing in this class sets it back to false, so the store stays unusable for the
@@ -54,9 +62,9 @@
     AppContext ac = (AppContext) owner;
     ac.getClass();
     // Wait time before the next try while the database is locked.
-    int delay = 5;
+    int delay = FIRST_DELAY_MILLIS;
     int tries = 0;
-    while (tries < 5) {
+    while (tries < MAX_TRIES) {
       SQLiteDatabase db = null;
       Cursor cursor = null;
       try {
@@ -109,7 +117,7 @@
         closed = true;
       } catch (SQLiteDatabaseLockedException e) {
         SystemClock.sleep(delay);
-        delay += 20;
+        delay += DELAY_STEP_MILLIS;
       } catch (SQLiteException e) {
         // Ending a transaction that was never marked successful rolls back any trim done in this
         // try.
@@ -156,10 +164,10 @@
       return false;
     }
     // Wait time before the next try while the database is locked.
-    int delay = 5;
+    int delay = FIRST_DELAY_MILLIS;
     // Same retry pattern as storeRecord: locked tries sleep and repeat, while other errors set
     // closed.
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < MAX_TRIES; i++) {
       SQLiteDatabase db = null;
       try {
         db = getDatabase();
@@ -186,7 +194,7 @@
         closed = true;
       } catch (SQLiteDatabaseLockedException e) {
         SystemClock.sleep(delay);
-        delay += 20;
+        delay += DELAY_STEP_MILLIS;
       } catch (SQLiteException e) {
         if (db != null && db.inTransaction()) {
           db.endTransaction();
@@ -226,32 +234,57 @@
   }
 
   /**
-   * A single attempt with no retry; an error is logged but, unlike the writers, does not set
+   * Deletes every row, trying again while the database is locked. Returns true once the delete has
+   * run, even if the table was already empty, and false if the store is closed or the delete
+   * failed. A failure is logged once but, unlike in storeRecord and deleteExpired, does not set
    * closed.
    */
-  public final void deleteAll() {
+  public final boolean deleteAll() {
     AppContext ac = (AppContext) owner;
     ensureOpen();
-    try {
-      SQLiteDatabase db = getDatabase();
-      if (db == null) {
-        return;
+    // Wait time before the next try while the database is locked.
+    int delay = FIRST_DELAY_MILLIS;
+    SQLiteException failure = null;
+    for (int i = 0; i < MAX_TRIES; i++) {
+      SQLiteDatabase db = null;
+      try {
+        db = getDatabase();
+        if (db == null) {
+          return false;
+        }
+        // A null where clause deletes every row and returns how many were removed, so an empty
+        // table logs nothing.
+        int deletedCount =
+            db.delete(StringTable.xorDecode("", ""), null, null);
+        if (deletedCount > 0) {
+          AnalyticsLogger diagnostics = ac.diagnostics;
+          AppContext.verifyInitialized(diagnostics);
+          diagnostics.verboseLogger.logException(
+                  deletedCount, StringTable.xorDecode("", ""));
+        }
+        return true;
+      } catch (SQLiteDatabaseLockedException e) {
+        failure = e;
+        // No try follows the last one, so there is nothing to wait for.
+        if (i < MAX_TRIES - 1) {
+          SystemClock.sleep(delay);
+          delay += DELAY_STEP_MILLIS;
+        }
+      } catch (SQLiteException e) {
+        failure = e;
+        break;
+      } finally {
+        if (db != null) {
+          db.close();
+        }
       }
-      // A null where clause deletes every row and returns how many were removed, so an empty table
-      // logs nothing.
-      int deletedCount =
-          db.delete(StringTable.xorDecode("", ""), null, null);
-      if (deletedCount > 0) {
-        AnalyticsLogger diagnostics = ac.diagnostics;
-        AppContext.verifyInitialized(diagnostics);
-        diagnostics.verboseLogger.logException(
-                deletedCount, StringTable.xorDecode("", ""));
-      }
-    } catch (SQLiteException e) {
-      AnalyticsLogger diagnostics = ac.diagnostics;
-      AppContext.verifyInitialized(diagnostics);
-      diagnostics.errorLogger.logException(e, StringTable.xorDecode("", ""));
-    }
+    }
+
+    // Reached after five locked tries or after any other SQLite error.
+    AnalyticsLogger diagnostics = ac.diagnostics;
+    AppContext.verifyInitialized(diagnostics);
+    diagnostics.errorLogger.logException(failure, StringTable.xorDecode("", ""));
+    return false;
   }
 
   @VisibleForTesting
